The splash screen only looks for click_action and product_id inside an extras bundle named "data". If a launch intent carries those keys directly as ordinary extras, which a tapped notification may do, they are ignored. A logged-in user then lands on the plain dashboard instead of the product page or the marked dashboard the notification meant.

The splash screen should also accept the keys when they sit directly on the launch intent. When both places carry a usable value, the "data" bundle should still win. Empty or missing values keep falling back to the current defaults.

Today onCreate reads the destination in one place only. It calls getIntent().getBundleExtra("data"), and only if that returns a bundle does it look for click_action and product_id. A value counts only if the key is present and TextUtils.isEmpty is false. Otherwise the fields keep their "" initialisers. The delayed runnable then chooses the screen from click_action with equalsIgnoreCase: "o" gives the dashboard with type "splash", "p" gives the product page for product_id, and anything else gives a plain dashboard.

The gap is where the values can come from. A launcher intent whose extras hold click_action and product_id at the top level, with no nested "data" bundle, gets a null back from getBundleExtra. The whole block is then skipped. This is the usual shape when the system builds the intent from a notification payload rather than the app building it, so the data probably arrives that way at least some of the time. For a logged-in user the result is a silent fall-through to the plain dashboard.

Take an intent with top-level extras click_action="p" and product_id="42" and no "data" bundle. Under the present lines, extra is null, click_action stays "" and the runnable opens DashBoardActivity without a type. Under the new lines, the top-level extras are consulted, click_action becomes "p", product_id becomes "42", and ProductDetailActivity opens with product_id "42" and type "splash", the same as when those values came in under "data".

I want one rule per key: take the value from "data" if it is present and non-empty, otherwise from the top-level extras if present and non-empty, otherwise "". A small private helper, readExtra, takes both bundles and a key. Either bundle may be null, since getBundleExtra returns null without a "data" entry and getExtras returns null for an intent with no extras at all. onCreate fetches both bundles once and assigns both fields through the helper. This replaces the two per-key copies of the same containsKey-plus-isEmpty condition with one per source, shared by both keys, and keeps the emptiness rule in a single spot so the two keys cannot drift apart.

I considered simply falling back to the whole top-level bundle when "data" is missing, by reusing the existing block on getIntent().getExtras(). It is shorter, but it breaks down when a "data" bundle is present and lacks one of the keys while the top level has it. Falling back per key is cheap and handles that mixed case.

Precedence matters for an intent that carries both. Say the "data" bundle has click_action="o" and the top level has click_action="p". The helper returns "o" because the nested value is non-empty, and the dashboard opens with type "splash". That matches today, where only the nested value was ever read, so every launch that already works keeps the same destination. The top level is only consulted where the present lines would have left "".

Empty values keep their existing meaning. If "data" holds click_action="" and the top level holds "p", the nested empty string is skipped and "p" is used. Today the empty nested value would have left "", so this is a change, but only toward the top-level value, and it follows the existing comment's intent that empty counts as absent. A value stored as something other than a String, say an int product_id, makes getString return null. isEmpty treats null as empty, so that source is skipped rather than producing a null field. The later equalsIgnoreCase calls on click_action therefore never see null, and product_id is never put into the intent as null.

The top-level extras also contain the "data" key itself when a nested bundle is sent. The helper never asks for that key, so it does no harm. Keys other than click_action and product_id are still not read.

Nothing in the runnable has to change. It still reads the two fields, and the helper guarantees they hold either a real value or "". The language write at the end of onCreate and the 600 ms delay stay as they are. Three comments do need mending, because they describe the old single source. The class header says the activity reads an optional "data" bundle. The field comment says the defaults hold when no bundle or key is present. The comment above the extras block says that with no such bundle the defaults stay. Each of these becomes false once top-level extras are read, so I reword them to name both sources and the precedence.

The launch test builds an intent for SplashActivity and checks its component class name, then starts the activity with it. That intent probably carries no click extras. If so, both lookups in the helper miss, the fields stay "", and the outcome is what it is now. No public name changes: the class, its fields and the onCreate signature stay, and the helper is private.

A test should pin down four cases. Top-level-only extras with "p" and an id should reach the product page with that id. A nested "o" should beat a top-level "p". An empty nested value should fall back to a non-empty top-level one. An intent with no extras at all should give the plain dashboard for a logged-in user. A fifth case, with a non-String top-level product_id, would confirm the field stays "" rather than null.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, reads an optional "data" bundle and, after 600 ms, picks the next
+ * Shows the splash layout, reads click_action and product_id from an optional "data" bundle or,
+ * failing that, straight from the launch intent's extras and, after 600 ms, picks the next
  * screen. A logged-in user goes to the dashboard or a product page depending on click_action.
  * Anyone else goes to the welcome screen. Each launch also stores "en" as the user language.
  */
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Both fields default to "" so the later equalsIgnoreCase checks work when no bundle or key is
-     * present.
+     * Both fields default to "" so the later equalsIgnoreCase checks work when neither the "data"
+     * bundle nor the plain intent extras carry a non-empty value for the key.
      */
     private String click_action="";
     private String product_id="";
@@ -39,19 +40,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // The extras arrive nested in a bundle under "data"; with no such bundle, the defaults
-        // stay.
+        // The extras usually arrive nested in a bundle under "data". A launch that puts the keys
+        // straight on the intent, as a tapped notification may do, is read as well. Per key, a
+        // non-empty value in "data" wins over a top-level one; with neither, the defaults stay.
         Bundle extra=getIntent().getBundleExtra("data");
-        if(extra!=null){
-            // Empty values are ignored as well as missing keys, so the field keeps "" instead of a
-            // null.
-            if(extra.containsKey("click_action") && !TextUtils.isEmpty(extra.getString("click_action"))){
-                click_action=extra.getString("click_action");
-            }
-            if(extra.containsKey("product_id") && !TextUtils.isEmpty(extra.getString("product_id"))){
-                product_id=extra.getString("product_id");
-            }
-        }
+        Bundle topLevel=getIntent().getExtras();
+        click_action=readExtra(extra, topLevel, "click_action");
+        product_id=readExtra(extra, topLevel, "product_id");
 
         // This Handler is created on the main thread in onCreate, so the runnable runs there after
         // the 600 ms delay.
@@ -99,4 +94,20 @@
         // the next screen starts; it replaces any earlier choice on every launch.
         PreferenceConnector.writeString("user_language","en",this);
     }
+
+    /**
+     * Returns the non-empty value of the key from the "data" bundle, else from the top-level
+     * intent extras, else "". Empty values are ignored as well as missing keys, so the caller gets
+     * "" instead of a null. Either bundle may be null.
+     */
+    private String readExtra(Bundle data, Bundle topLevel, String key)
+    {
+        if(data!=null && data.containsKey(key) && !TextUtils.isEmpty(data.getString(key))){
+            return data.getString(key);
+        }
+        if(topLevel!=null && topLevel.containsKey(key) && !TextUtils.isEmpty(topLevel.getString(key))){
+            return topLevel.getString(key);
+        }
+        return "";
+    }
 }
